The combined user-information download does not finish in one step today. It hands each part of the response to its own save routine, and most of those start a background job of their own. The completion broadcast can therefore arrive before the future trips, addresses or recent trips are in place. Receivers may also get the same broadcast up to three times. A response with a missing part crashes the background job. The whole response should be applied at once, with a single completion notice that arrives after every list from it is ready. A missing part should leave only its own data as it was.

Today saveUserInformation starts one AsyncTask. Inside it, the method picks results[0] to results[3] out of the response and calls DataManager.getInstance().saveFutureTrips, saveFopList, saveRecentAndFavouriteAddress and, when the fourth result's code is OK, saveRecentAndFavoriteTrips. Only saveFopList runs synchronously. The other three each start a new AsyncTask on the thread pool. The outer task reaches return null as soon as it has queued them, and its onPostExecute sends ON_USERS_INFO_COMPLETED_DOWNLOAD. Nothing makes that wait for the nested tasks. The code's own comment admits that receivers may get the action up to three times: once from this task, once from the address task and once from the recent-trip task. The first of those can come while futureTripList, favoriteAddress or recentTrips still hold the previous user's values.

The second weakness sits in the same lines. Each part is read as resultsJSONArray.optJSONObject(n).optJSONObject("data").optJSONArray(...). If an entry or its data object is absent, the chained call throws a NullPointerException inside doInBackground. That kills the task, and with it every part after the missing one. The recent-trip gate has the same problem with its chained lookup of "result". Every part of the response depends on every other part, although they are unrelated lists.

My fix is to apply the whole response inside the one task saveUserInformation already owns. It should parse each part, build the new lists aside, and assign them to the instance before doInBackground returns. Then onPostExecute can raise the ready flags for the parts that actually arrived, send the card-list broadcast if a payment list came in, and send the single completion broadcast last. When that broadcast reaches a receiver, every list the response carried has already been swapped in.

Another approach would be to keep the nested calls and count completions, broadcasting only when the last nested task reports back. That adds callbacks to three public save methods. The action would still be sent by the address and recent-trip tasks, because saveRecentAndFavouriteAddress and saveRecentAndFavoriteTrips broadcast on their own, and other callers rely on that. Waiting inside doInBackground for the nested tasks would block a pool thread on other pool work. Doing the parsing directly is simpler. The parsing itself is short and already written three times over.

To avoid writing it a fourth time, I pull the loops into small private static helpers. parseTripList builds one Trip per index and returns null for a null array, so callers can keep their current list. saveFutureTrips, savePastTrips and the combined response share it. splitAddresses and splitRecentTrips fill a favorites list and a recents list by each entry's favorite flag, and skip entries whose get throws JSONException, exactly as the loops do now. parseFopArray builds the payment list. optResultData returns the data object of results[n], or null when the entry or its data object is missing. The public save methods keep their signatures, threads, broadcasts and null handling. Only their loops move into the helpers.

Semantics per part must match what the nested calls did when the part is present. For future trips, saveFutureTrips(null) left futureTripList unchanged, so a data object without tripList still leaves the list alone. For payments, saveFopList(null) replaced fopList with an empty list and sent no broadcast. So a present data object without fopList still empties the list, and the UPDATE_CREDIT_CARD_LIST broadcast goes out only when the array itself arrived. saveRecentAndFavouriteAddress with a null array emptied both address lists and still set isAddressListReady, and splitAddresses with null leaves the fresh lists empty to match. Recent trips are applied only when the result code is OK, and a null tripList then empties both trip lists and raises isTripListReady, as before.

One change a caller would notice is that a part whose entry or data object is missing no longer crashes the task. It leaves only that part's lists and flags as they were, and the other parts are still applied. For the recent-trip part, a missing result object now counts as "not OK".

The old code wrote to DataManager.getInstance() at the moment each nested call ran, not to this. I keep that target. The task reads getInstance() once at the start of doInBackground and remembers it in a field of the anonymous task, so onPostExecute raises the flags on the same instance the lists went to. Three booleans in the task record which parts were saved. If data or results is null, the target stays null, no flag moves, and the completion broadcast still goes out, as it does today for null data.

The card broadcast used to leave from the pool thread, inside saveFopList. It now goes out from onPostExecute on the main thread, just before the completion broadcast. sendBroadcast works from either thread, and the order stays the same: cards first, then completion. The completion intent keeps its action and its "className" extra.

Take as an example a response with two future trips, one card, three addresses of which two are favorites, and a fourth result with code OK and one non-favorite trip. Under the present lines, the outer broadcast may fire while futureTripList still has its old contents. Then two more broadcasts follow, from the address task and the trip task. Under the new lines there is one completion broadcast. By the time it arrives, futureTripList has 2 entries, fopList 1, favoriteAddress 2, recentAddresses 1 and recentTrips 1, and both isAddressListReady and isTripListReady are true.

In a second example the response holds only three results, with the fourth missing. Under the present lines, infoListJASON is null and the chained optJSONObject throws after the address task has already been queued. The outer task dies and no outer broadcast is sent. Under the new lines, trips, cards and addresses are applied, recentTrips and favoriteTrips keep their old values, isTripListReady is not touched, and the single broadcast is sent.

Several comments now say false things and need mending. The class header says the method hands each part to the matching save method. The saveFutureTrips doc says saveUserInformation passes a null callback. The saveFopList doc says it is called from saveUserInformation's background task. The ready-flag field comment and the address broadcast comment name only the save tasks as setters. I reword each of them. The saveUserInformation doc states the one-broadcast guarantee and what a missing part does.

The anonymous AsyncTask with private fields stays in the file's raw-typed style. The helpers reuse the constructors and opt calls the file already makes, so no new import is needed.

A test should pin down four things. First, exactly one ON_USERS_INFO_COMPLETED_DOWNLOAD is sent for a full response, and all four lists are populated when it arrives. Second, a missing results entry leaves only its own lists and flag unchanged. Third, a non-OK recent-trip code keeps recentTrips and isTripListReady as they were. Fourth, a data object without fopList empties fopList and sends no card broadcast. The standalone save methods should keep their current results, for example that an address array flagged true, false, true still gives two favorites and one recent.

@@ -4,8 +4,9 @@
  * methods fill it from server JSON. Most save methods parse on AsyncTask's thread pool, build the
  * new list in a local variable and then assign it to the public field, so readers see either the
  * old list or the complete new one; several then tell the UI through a callback or a broadcast on
- * the main thread. saveUserInformation splits one combined response by array position and hands
- * each part to the matching save method. Map-marker images are composed from drawables, kept as
+ * the main thread. saveUserInformation splits one combined response by array position, parses
+ * every part in its own single task and broadcasts once all of them are in place. Map-marker
+ * images are composed from drawables, kept as
  * Base64 strings and decoded back to bitmaps on request, and a transient list tracks open dialogs
  * so they can all be dismissed together.
  */
@@ -160,8 +161,9 @@
      */
     transient ArrayList<CarmelDialog> carmelDialogArrayList = new ArrayList<>();
     /**
-     * Set true by the address and recent-trip save tasks just before their broadcasts; nothing in
-     * this class sets them back to false, resetInfo included.
+     * Set true by the address and recent-trip save tasks, and by saveUserInformation for the
+     * parts it saved, just before their broadcasts; nothing in this class sets them back to false,
+     * resetInfo included.
      */
     public boolean isAddressListReady = false;
     public boolean isTripListReady = false;
@@ -239,29 +241,21 @@
 
     /**
      * Parses on a pool thread and swaps the list in. A null array leaves futureTripList unchanged,
-     * but onPostExecute still runs, so the callback fires in both cases. The callback is optional,
-     * and saveUserInformation passes null.
+     * but onPostExecute still runs, so the callback fires in both cases. The callback is optional.
      */
     public void saveFutureTrips(final JSONArray dataJSON, final MyTripsActivity.MyTripsFinishLoadInterface MyTripsFinishLoadInterface) {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                ArrayList<Trip> tmpTripsList = new ArrayList<>();
-                if (dataJSON == null) {
-                    return null;
-                } else {
-                    for (int i = 0; i < dataJSON.length(); i++) {
-                        // Each index adds one Trip, so an array of n items gives n trips.
-                        tmpTripsList.add(new Trip(dataJSON.optJSONObject(i)));
-                    }
-
+                // Each index adds one Trip, so an array of n items gives n trips. A null array
+                // gives null and leaves futureTripList unchanged.
+                ArrayList<Trip> tmpTripsList = parseTripList(dataJSON);
+                if (tmpTripsList != null) {
                     // Assigned only after the whole array is parsed, so readers never see a
                     // half-built list.
                     futureTripList = tmpTripsList;
-
-                    return null;
-                }
-
+                }
+                return null;
             }
 
             @Override
@@ -294,7 +288,6 @@
                 DataManager.getInstance().pastTripListRefreshTime = jsonParser.getRefreshFrequency();
 
                 JSONArray tripListJSON = jsonParser.getData().optJSONArray("tripList");
-                ArrayList<Trip> tripListJSONTMP = new ArrayList<>();
 
                 // A missing tripList keeps the previous pastTripList, but the callback still fires
                 // afterwards.
@@ -302,11 +295,7 @@
                     return null;
                 }
 
-                for (int i = 0; i < tripListJSON.length(); i++) {
-                    tripListJSONTMP.add(new Trip(tripListJSON.optJSONObject(i)));
-                }
-
-                pastTripList = tripListJSONTMP;
+                pastTripList = parseTripList(tripListJSON);
 
                 return null;
             }
@@ -403,23 +392,7 @@
                 ArrayList<Addr> tmpFavoriteAddress = new ArrayList<>();
                 ArrayList<Addr> tmpRecentAddresses = new ArrayList<>();
 
-                if (addressList != null) {
-                    for (int i = 0; i < addressList.length(); i++) {
-                        try {
-                            // Each address goes to exactly one list by its favorite flag: entries
-                            // flagged true, false, true give two favorites and one recent. An
-                            // entry whose get throws JSONException is skipped.
-                            Addr address = new Addr((JSONObject) addressList.get(i));
-                            if (address.isFavorite()) {
-                                tmpFavoriteAddress.add(address);
-                            } else {
-                                tmpRecentAddresses.add(address);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                splitAddresses(addressList, tmpFavoriteAddress, tmpRecentAddresses);
                 favoriteAddress = tmpFavoriteAddress;
                 recentAddresses = tmpRecentAddresses;
                 return null;
@@ -430,7 +403,8 @@
                 super.onPostExecute(object);
                 // Set on the main thread before the broadcast, so receivers already see it true.
                 // saveRecentAndFavoriteTrips and saveUserInformation send the same action with the
-                // same extra, so receivers can tell the sources apart only through these flags.
+                // same extra, and saveUserInformation raises these flags for the parts it saved, so
+                // receivers can tell the sources apart only through these flags.
                 isAddressListReady = true;
                 Intent intent = new Intent();
                 intent.putExtra("className", "DataManger");
@@ -457,20 +431,7 @@
                 ArrayList<RecentTrip> tmpFavoriteTrips = new ArrayList<>();
                 ArrayList<RecentTrip> tmpRecentTrips = new ArrayList<>();
 
-                if (tripList != null) {
-                    for (int i = 0; i < tripList.length(); i++) {
-                        try {
-                            RecentTrip recentTrip = new RecentTrip((JSONObject) tripList.get(i));
-                            if (recentTrip.isFavorite()) {
-                                tmpFavoriteTrips.add(recentTrip);
-                            } else {
-                                tmpRecentTrips.add(recentTrip);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                splitRecentTrips(tripList, tmpFavoriteTrips, tmpRecentTrips);
                 favoriteTrips = tmpFavoriteTrips;
                 recentTrips = tmpRecentTrips;
                 return null;
@@ -540,8 +501,7 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. saveUserInformation calls it from its own
-     * background task, so in that case the broadcast goes out from that thread.
+     * Runs synchronously on the calling thread, so the broadcast goes out from that thread.
      */
     public void saveFopList(Context context, final JSONArray dataJSON) {
 
@@ -550,11 +510,7 @@
             fopList = new ArrayList<>();
             return;
         }
-        ArrayList<Fop> tmpFopList = new ArrayList<>();
-        for (int i = 0; i < dataJSON.length(); i++) {
-            tmpFopList.add(new Fop(dataJSON.optJSONObject(i)));
-        }
-        fopList = tmpFopList;
+        fopList = parseFopArray(dataJSON);
 
         // The context is checked only here, so a null context still updates the list but sends
         // nothing.
@@ -710,8 +666,94 @@
     }
 
     /**
+     * Builds one Trip per index of the array. A null array gives null, so callers can keep their
+     * current list.
+     */
+    private static ArrayList<Trip> parseTripList(JSONArray tripArray) {
+        if (tripArray == null) {
+            return null;
+        }
+        ArrayList<Trip> trips = new ArrayList<>();
+        for (int i = 0; i < tripArray.length(); i++) {
+            trips.add(new Trip(tripArray.optJSONObject(i)));
+        }
+        return trips;
+    }
+
+    /**
+     * Each address goes to exactly one list by its favorite flag: entries flagged true, false,
+     * true give two favorites and one recent. An entry whose get throws JSONException is skipped,
+     * and a null array adds nothing.
+     */
+    private static void splitAddresses(JSONArray addressList, ArrayList<Addr> favorites, ArrayList<Addr> recents) {
+        if (addressList == null) {
+            return;
+        }
+        for (int i = 0; i < addressList.length(); i++) {
+            try {
+                Addr address = new Addr((JSONObject) addressList.get(i));
+                if (address.isFavorite()) {
+                    favorites.add(address);
+                } else {
+                    recents.add(address);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same split as splitAddresses, for recent trips.
+     */
+    private static void splitRecentTrips(JSONArray tripList, ArrayList<RecentTrip> favorites, ArrayList<RecentTrip> recents) {
+        if (tripList == null) {
+            return;
+        }
+        for (int i = 0; i < tripList.length(); i++) {
+            try {
+                RecentTrip recentTrip = new RecentTrip((JSONObject) tripList.get(i));
+                if (recentTrip.isFavorite()) {
+                    favorites.add(recentTrip);
+                } else {
+                    recents.add(recentTrip);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one Fop per index of the array; a null array gives an empty list.
+     */
+    private static ArrayList<Fop> parseFopArray(JSONArray dataJSON) {
+        ArrayList<Fop> fops = new ArrayList<>();
+        if (dataJSON != null) {
+            for (int i = 0; i < dataJSON.length(); i++) {
+                fops.add(new Fop(dataJSON.optJSONObject(i)));
+            }
+        }
+        return fops;
+    }
+
+    /**
+     * The data object of results[index], or null when that entry or its data object is missing.
+     */
+    private static JSONObject optResultData(JSONArray results, int index) {
+        JSONObject result = results.optJSONObject(index);
+        if (result == null) {
+            return null;
+        }
+        return result.optJSONObject("data");
+    }
+
+    /**
      * Splits one combined response: results[0] holds future trips, [1] payment methods, [2]
      * addresses and [3] recent and favorite trips, the last used only when its result code is OK.
+     * Every part is parsed and swapped in inside this one task, so the single broadcast goes out
+     * only after all lists from the response are in place. A part whose entry or data object is
+     * missing leaves its lists and ready flag as they were, and the other parts are still saved.
      * A null context returns at once, and null data still broadcasts once the task ends.
      */
     public void saveUserInformation(final Context ctx, final JSONObject data) {
@@ -719,49 +761,68 @@
             return;
         }
         new AsyncTask() {
+            // The instance the lists were written to and the parts that arrived, kept for
+            // onPostExecute.
+            private DataManager target;
+            private boolean fopListSaved = false;
+            private boolean addressesSaved = false;
+            private boolean recentTripsSaved = false;
+
             @Override
             protected Object doInBackground(Object[] params) {
 
                 if (data == null) {
                     return null;
-                } else {
-                    JSONArray resultsJSONArray = data.optJSONArray("results");
-
-                    if (resultsJSONArray != null) {
-                        //Future trip result
-                        JSONObject tripListJSON;
-                        tripListJSON = resultsJSONArray.optJSONObject(0);
-                        JSONArray tripListOfFutureJSON = tripListJSON.optJSONObject("data").optJSONArray("tripList");
-                        // Each nested save except saveFopList starts its own task, so this task
-                        // can finish and broadcast before the trip and address lists are swapped
-                        // in. Receivers may therefore get this action up to three times: from this
-                        // task, the address task and the recent-trip task.
-                        DataManager.getInstance().saveFutureTrips(tripListOfFutureJSON, null);
-
-                        //Fob result
-                        JSONObject fopListJSON;
-                        fopListJSON = resultsJSONArray.optJSONObject(1);
-                        JSONArray tripListOfFopJSON = fopListJSON.optJSONObject("data").optJSONArray("fopList");
-                        DataManager.getInstance().saveFopList(ctx, tripListOfFopJSON);
-
-                        //Address List result
-                        JSONObject addrListJASON;
-                        addrListJASON = resultsJSONArray.optJSONObject(2);
-                        JSONArray addrListJSON = addrListJASON.optJSONObject("data").optJSONArray("addrList");
-                        DataManager.getInstance().saveRecentAndFavouriteAddress(ctx, addrListJSON);
-
-                        //recent trips List result
-                        JSONObject infoListJASON;
-                        infoListJASON = resultsJSONArray.optJSONObject(3);
-                        // Only recent trips are gated on code OK. When the code is not OK,
-                        // recentTrips and favoriteTrips keep their old values and this call does
-                        // not raise isTripListReady.
-                        if (infoListJASON.optJSONObject("data").optJSONObject("result").optString("code").equals("OK")) {
-
-                            JSONArray recentTripsListOfFopJSON = infoListJASON.optJSONObject("data").optJSONArray("tripList");
-                            DataManager.getInstance().saveRecentAndFavoriteTrips(ctx, recentTripsListOfFopJSON);
-                        }
+                }
+                JSONArray resultsJSONArray = data.optJSONArray("results");
+                if (resultsJSONArray == null) {
+                    return null;
+                }
+                target = DataManager.getInstance();
+
+                //Future trip result
+                // A missing tripList keeps the previous futureTripList, as saveFutureTrips does.
+                JSONObject futureTripsData = optResultData(resultsJSONArray, 0);
+                if (futureTripsData != null) {
+                    ArrayList<Trip> tmpFutureTrips = parseTripList(futureTripsData.optJSONArray("tripList"));
+                    if (tmpFutureTrips != null) {
+                        target.futureTripList = tmpFutureTrips;
                     }
+                }
+
+                //Fob result
+                // A missing fopList empties the list without a card broadcast, as saveFopList does.
+                JSONObject fopData = optResultData(resultsJSONArray, 1);
+                if (fopData != null) {
+                    JSONArray fopArray = fopData.optJSONArray("fopList");
+                    target.fopList = parseFopArray(fopArray);
+                    fopListSaved = fopArray != null;
+                }
+
+                //Address List result
+                JSONObject addrData = optResultData(resultsJSONArray, 2);
+                if (addrData != null) {
+                    ArrayList<Addr> tmpFavoriteAddress = new ArrayList<>();
+                    ArrayList<Addr> tmpRecentAddresses = new ArrayList<>();
+                    splitAddresses(addrData.optJSONArray("addrList"), tmpFavoriteAddress, tmpRecentAddresses);
+                    target.favoriteAddress = tmpFavoriteAddress;
+                    target.recentAddresses = tmpRecentAddresses;
+                    addressesSaved = true;
+                }
+
+                //recent trips List result
+                // Only recent trips are gated on code OK. When the code is not OK or the result
+                // is missing, recentTrips and favoriteTrips keep their old values and this call
+                // does not raise isTripListReady.
+                JSONObject recentTripsData = optResultData(resultsJSONArray, 3);
+                JSONObject recentTripsResult = recentTripsData == null ? null : recentTripsData.optJSONObject("result");
+                if (recentTripsResult != null && recentTripsResult.optString("code").equals("OK")) {
+                    ArrayList<RecentTrip> tmpFavoriteTrips = new ArrayList<>();
+                    ArrayList<RecentTrip> tmpRecentTrips = new ArrayList<>();
+                    splitRecentTrips(recentTripsData.optJSONArray("tripList"), tmpFavoriteTrips, tmpRecentTrips);
+                    target.favoriteTrips = tmpFavoriteTrips;
+                    target.recentTrips = tmpRecentTrips;
+                    recentTripsSaved = true;
                 }
                 return null;
             }
@@ -769,6 +830,21 @@
             @Override
             protected void onPostExecute(Object object) {
                 super.onPostExecute(object);
+                // Flags and the card broadcast come before the completion broadcast, so receivers
+                // already see every part of the response in place.
+                if (target != null) {
+                    if (addressesSaved) {
+                        target.isAddressListReady = true;
+                    }
+                    if (recentTripsSaved) {
+                        target.isTripListReady = true;
+                    }
+                }
+                if (fopListSaved) {
+                    Intent fopIntent = new Intent();
+                    fopIntent.setAction(Constatns.UPDATE_CREDIT_CARD_LIST);
+                    ctx.sendBroadcast(fopIntent);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("className", "DataManger");
                 intent.setAction(Constatns.ON_USERS_INFO_COMPLETED_DOWNLOAD);
